When a User Interface Request Data record cannot be turned into hex text, the exception reaches the caller with nothing recorded about the record that caused it. Leave a trace in the device log of what the record held and how far the rendering got, without writing the amount or other string contents there. Callers must still receive the same exception as today.

The catch block in getHexValue takes any Throwable and hands it to rethrow, so the original exception leaves unwrapped. That is right for callers, but it is also all that happens. A failed reflective table lookup or an out-of-range ordinal says little about which message identifier, status or qualifier was set, and the record itself is not mentioned anywhere. Whoever reads the device log later has to guess the state.

The obvious shortcut, logging the object itself, does not work: both toString methods call getHexValue, so describing a broken record that way would only fail again. I therefore want a separate description that reads the fields directly. The catch block is the right spot, because every failure of the rendering passes through it and the half-built hexBuilder is still there. Wrapping the exception with a better message would also carry the state, but callers would then see a different type, and the comment in that block promises the original one.

What goes into the log needs some restraint. The three enum fields are safe to print and are what the lookups depend on. The strings include the value, probably a transaction amount, so I give only their lengths, which still reveals a null or an oddly sized string. The length of hexBuilder shows progress: with strings at their usual widths, 0 means the message identifier failed, 2 the status and 29 the value qualifier. The raw partial text would show the same thing, but it could contain the value if the currency code were the field that failed.

The terminal code fills a record with N_A, N_A and NONE, a six-zero hold time, sixteen zeros of language preference, twelve zeros of value and 0000 as currency. If the first table lookup fails on that record, today only the exception comes out. With the new lines the log also gets an error entry with hexCharacters= 0, the three enum names, and lengths of 6, 16, 12 and 4 characters, followed by the stack trace. If the status is null instead, the entry says hexCharacters= 2 and status= null, which points straight at the cause. In both cases the same exception object then goes on to the caller.

The description must not throw, or it would hide the real failure. Joining a null enum into a string prints null, and a small helper handles null strings before asking for a length. A record that is rendered repeatedly while broken logs once per attempt, which I accept, since each attempt is a real failure. A test should set a null status and check three things: the thrown type is unchanged, one error entry is written, and that entry contains the lengths but not the value. A successful rendering never enters the catch block, so it should log nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -174,8 +175,33 @@
             // Any throwable, including failures in the reflective table lookups or an out-of-range
             // ordinal, passes through unchanged and unwrapped, so callers see the original
             // exception type.
+            // The state is logged first, because toString calls this method and so cannot describe
+            // a record that fails here.
+            Log.e("UIRDLog", "User Interface Request Data not rendered: " + describeState(), e);
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Describes the record for the failure log without rendering it. The strings are given by
+     * length only, so the amount stays out of the log. hexCharacters tells how far the rendering
+     * got: with strings at their usual widths, 0 means the message identifier failed, 2 the status
+     * and 29 the value qualifier.
+     */
+    private String describeState() {
+        return "hexCharacters= " + hexBuilder.length() +
+                ", messageIdentifier= " + messageIdentifier +
+                ", status= " + status +
+                ", valueQualifier= " + valueQualifier +
+                ", holdTime= " + describeLength(holdTime) +
+                ", languagePreference= " + describeLength(languagePreference) +
+                ", value= " + describeLength(value) +
+                ", currencyCode= " + describeLength(currencyCode);
+    }
+
+    // Accepts null, so that describing a broken record never hides the original failure
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " characters";
     }
 
     public String getHoldTime() {
